The quarterly screen's loading indicator can stay visible when nothing is loading. This happens after a manual update with no current stock, and can happen when the screen is cleared during a load. An update requested before the view exists crashes instead of being ignored. The indicator should be visible only while a requested load is under way, and early requests should do nothing, so users aren't left waiting.

The cause is the order of steps in loadRequest. It calls indicatorView.setHidden(!showIndicator) first and only afterwards checks whether there is a stock code and a web view. If either is missing, it returns without calling service.load. The indicator is normally hidden by the completion passed to that call, so on this path nothing is left to hide it. The comment above the check even records that a shown indicator stays visible.

Two inputs show the problem. With the view loaded and stockKey null, loadRequest(true) calls setHidden(false) and returns, so the indicator stays up until some later call hides it. With the new order the same call reaches setHidden(true) and returns. The second input is loadRequest(false) while webView is still null. The early return is evidently meant to cover that case, but indicatorView is lateinit and is read first, so the call throws UninitializedPropertyAccessException if the views are not bound yet. StockInfoViewController constructs this controller and calls setup() on it directly, so there is a period in which the object exists without its views. With the new order, loadRequest returns before it touches indicatorView.

I split the combined condition because its two halves need different treatment. Without a web view the indicator must not be touched at all, whereas without a stock code it can be used and should be hidden. Simply moving the setHidden call below the existing check would avoid the crash, but it would leave an indicator from an earlier manual update on screen if the stock has gone missing since. I also prefer the null check on webView to a separate test of whether indicatorView is initialized. The views are bound in viewDidLoad before the web view is created, so a non-null webView is enough, and I note that ordering on the indicatorView property because both methods now depend on it.

clear has a related gap. It loads about:blank and sets the delegate to null, but leaves the indicator alone. The service probably learns through that delegate that a page has finished, so a manual load interrupted by clear may never run its completion. Hiding the indicator in clear removes that dependency. The existing calls there use webView?., so clear tolerates a missing web view today, and the new line has to sit behind a null check to keep it that way. Resetting isAlreadyLoad is unaffected.

When both a web view and a stock code are present, the indicator still follows showIndicator and the load goes ahead as before. Tests should pin down four cases: loadRequest(true) without a stock leaves the indicator hidden and starts no load; loadRequest before viewDidLoad returns without an exception; clear during a manual load hides the indicator; and clear before viewDidLoad still succeeds. A normal manual update should also be checked, with the indicator visible until the completion runs.

@@ -32,6 +32,10 @@
     val service = QuarterlyService()
 
     // view
+    /**
+     * Bound in viewDidLoad before webView is created, so it is safe to use whenever webView is not
+     * null. Before that, reading it throws.
+     */
     @BindView(R.id.indicator_view)
     lateinit var indicatorView: FrameLayout
     @BindView(R.id.main_segment)
@@ -93,17 +97,26 @@
         webView?.loadUrl("about:blank")
         service.isAlreadyLoad = false
         webView?.delegate = null
+        // Without the delegate a running load may never report its end, so the indicator is hidden
+        // here as well.
+        if (webView != null) {
+            indicatorView.setHidden(true)
+        }
     }
 
+    /**
+     * Does nothing before the view is loaded. The indicator is shown only if a load really starts.
+     */
     fun loadRequest(showIndicator: Boolean = false) {
-        indicatorView.setHidden(!showIndicator)
+        // The indicator is not bound yet either while the web view is missing.
+        val dealWebView = webView ?: return
         val stockCode = stockKey?.code
-        val dealWebView = webView
-        // The indicator state is already set at this point, so an early return leaves a shown
-        // indicator visible.
-        if (stockCode == null || dealWebView == null) {
+        if (stockCode == null) {
+            // No load starts, so no completion would hide the indicator later.
+            indicatorView.setHidden(true)
             return
         }
+        indicatorView.setHidden(!showIndicator)
         val quarterlyCode = AppSetting.instance.quarterlyTabIndex.quarterlyCode
         // The completion hides the indicator once the service has finished loading.
         service.load(dealWebView, stockCode, quarterlyCode) {
